The smoke explosion is only safe while it lasts at most one second. The number of puffs drawn grows by 50 per second for as long as the explosion runs, but load fills offset tables for exactly 50 puffs. If Data.TIME_EXPLOSION is longer than a second, the drawing reads past the tables and throws in the middle of painting. That can happen for grenade, enemy and dynamite blasts alike.

Once all puffs are out, the full cloud should simply stay on screen until the explosion ends. The early, growing stage should look exactly as it does now.

viewExplosion returns early once the explosion clock is older than Data.TIME_EXPLOSION. Otherwise it loops while i is below (System.currentTimeMillis()-ex_begin)*50/1000, and each pass reads Ex_x[i], Ex_y[i], dis_x[i] and dis_y[i]. load allocates all four tables as new int [50] and fills indices 0 to 49. The loop bound has no cap, so it stays below 50 only while the elapsed time is under 1000 ms.

Nothing in these lines ties Data.TIME_EXPLOSION to that one second. The early return allows any elapsed time up to TIME_EXPLOSION. Take a value of 1500 as an example: at an elapsed time of 1200 ms the bound is 60, and the pass with i equal to 50 evaluates Ex_x[50]. That read sits in the setClip arguments, outside the try around drawImage, so the ArrayIndexOutOfBoundsException leaves viewExplosion. It then leaves actionDynamite, which calls viewExplosion first, and reaches whatever paints the game.

Every blast in the game goes through this code. Granade, Guys, InFlames and MyBullet all set granade_x, granade_y and ex_begin, and the falling stick does the same when it lands. So the weakness is not tied to dynamite alone. It is a gap between the explosion length and the fixed table size.

The bound has a smaller oddity as well. It calls System.currentTimeMillis() again on every iteration. The number of puffs can therefore change within one frame, and it is also measured against a different instant than the early return. If I compute the elapsed time once per call, the check against TIME_EXPLOSION and the puff count agree, and the count is fixed for the frame. Visually this changes at most one puff at a frame boundary.

I will cap the count at the table size. The growth rate stays at 50 per second, so the first second looks as it does today. After that the full cloud of 50 puffs stays on screen until the early return ends the explosion. This matches what a player would expect from a lingering blast: the smoke stops spreading and holds its shape.

I considered two other fixes the code suggests. Widening the try to cover setClip would only hide the failure. The cloud would still try to draw nonexistent puffs, and every frame would print a stack trace. Growing the tables to fit TIME_EXPLOSION would change load's output and the spread pattern for every blast. The cap is the narrowest change that keeps today's look.

To keep the cap and the tables from drifting apart, I will name the size once as a public static final PUFFS set to 50. load will use it for the four allocations, the loop limit and the i/PUFFS scaling, and viewExplosion will clamp to it. Since PUFFS is 50, load fills exactly the same values as before; the comment about scaling by i/50 becomes i/PUFFS.

The rate of 50 per second in viewExplosion stays a literal of its own. It happens to equal the table size today, which is why the cloud completes at exactly one second, but the two mean different things. I will note this beside the constant so nobody merges them. The class header comment also gains a sentence saying the shown puffs never exceed the tables, however long TIME_EXPLOSION is.

Now the edge cases. The product elapsed*50/1000 is a long. I clamp it while it is still a long and only then narrow it to int, so a large value cannot wrap before the comparison. If the clock ever reads earlier than ex_begin, elapsed is negative, the early return does not fire, and the count is negative, so the loop draws nothing, as it does today. At elapsed 400 ms both old and new code draw 20 puffs. At elapsed 999 ms both draw 49. From 1000 ms on, the new code draws 50, and from 1020 ms on the old code would fail at index 50. Nothing in the Game lines that read ex_begin or call actionDynamite needs to change.

A test should start an explosion and set ex_begin about 1.2 seconds in the past. With TIME_EXPLOSION set above that, viewExplosion must complete without an exception. A second check should confirm that an explosion at 400 ms still shows 20 puffs, so the growing stage is unchanged. The existing play test that waits for ex_begin to move after a blast should keep passing as it is.

@@ -3,7 +3,8 @@
  * it lands. makeDynamite arms a stick at a random x. actionDynamite draws the current explosion
  * first and then moves the stick by elapsed time. On landing the stick costs Klint 30 HP, vibrates
  * and restarts the explosion clock ex_begin. load fills the offset tables that viewExplosion
- * reads, and the smoke is drawn around granade_x and granade_y.
+ * reads, one entry per puff; viewExplosion never shows more puffs than the tables hold, however
+ * long Data.TIME_EXPLOSION is. The smoke is drawn around granade_x and granade_y.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,10 @@
 	public static long time;
 	
 	public static long ex_begin;
+	
+	// Number of smoke puffs in the offset tables. viewExplosion adds puffs at 50 per second and
+	// stops at this count, so the cloud is complete after one second and then holds.
+	public static final int PUFFS = 50;
 
 	public static int Ex_x[];
 	public static int Ex_y[];
@@ -58,10 +63,14 @@
 	
 	public static void viewExplosion(Graphics g)
 	{
-		if (System.currentTimeMillis() - ex_begin > Data.TIME_EXPLOSION)
+		long elapsed = System.currentTimeMillis() - ex_begin;
+		if (elapsed > Data.TIME_EXPLOSION)
 			return;
-		// number of visible smoke puffs grows with the elapsed time
-		for (int i = 0; i < (System.currentTimeMillis()-ex_begin)*50/1000; i++)
+		// The number of visible smoke puffs grows with the elapsed time, but never beyond the
+		// offset tables filled by load; an explosion longer than a second keeps the full cloud.
+		long count = elapsed*50/1000;
+		int puffs = count < PUFFS ? (int)count : PUFFS;
+		for (int i = 0; i < puffs; i++)
 		{
 				// The clip shares its left edge with the image and covers the image's lower half,
 				// so each puff shows the lower-left quarter. dis_x moves the puff left by half the
@@ -107,16 +116,16 @@
 		}
 		catch(Exception e){e.printStackTrace();}
 		
-		Ex_x = new int [50];
-		Ex_y = new int [50];
-		dis_x = new int [50];
-		dis_y = new int [50];
-		for (int i = 0; i< 50; i++)
+		Ex_x = new int [PUFFS];
+		Ex_y = new int [PUFFS];
+		dis_x = new int [PUFFS];
+		dis_y = new int [PUFFS];
+		for (int i = 0; i< PUFFS; i++)
 		{
-			// Each offset is scaled by i/50, so later puffs land farther out and, since they
+			// Each offset is scaled by i/PUFFS, so later puffs land farther out and, since they
 			// appear in index order, the smoke spreads outward.
-			Ex_x [i] = Guys.rand(Data.EXPLOSION_RADIUS)*i/50;
-			Ex_y [i] = Guys.rand(Data.EXPLOSION_RADIUS)*i/50;
+			Ex_x [i] = Guys.rand(Data.EXPLOSION_RADIUS)*i/PUFFS;
+			Ex_y [i] = Guys.rand(Data.EXPLOSION_RADIUS)*i/PUFFS;
 			sign = Guys.rand(2);
 			if (sign == 1)
 				Ex_x [i] = -Ex_x [i];
